The address bar adapter can only append a title or drop a single entry. A breadcrumb is usually cut back: when the user taps an earlier folder, every deeper entry has to go. Today a caller must call the single-entry removal again and again, and each call triggers a full refresh of every row. The adapter should offer one operation that keeps the entries up to a given position, drops all deeper ones, tells the list view only about the dropped range, and reports how many entries went. Out-of-range positions should change nothing, as removal does today.

The adapter holds the breadcrumb titles by reference in addressList. Position 0 is the root and shows the home icon. Every later entry is one opened folder. There are two ways to change the list: add, which appends and notifies nothing, and removePosition, which drops one entry when position is in range and then calls notifyDataSetChanged. The comment there explains the full refresh. Removing from the middle shifts every later row, and each row's AddressBarItemClickListener holds its bind-time position, so every row has to be rebound.

The common breadcrumb move is not covered. When the user goes back to the folder at position p, everything after p should disappear. With the present API the caller has to loop on removePosition(p + 1), or remove from the end. Each step calls notifyDataSetChanged, so a jump back three levels rebinds the whole bar three times. The caller also has to do the bounds arithmetic itself, and the single-entry guard does not help much with that.

I want one method, truncateAfter(int position). It keeps entries 0 through position, clears the rest, and returns the number it dropped. It works on the caller's list, like add and removePosition, so the field comment and the header comment both need to name it. I clear the tail with addressList.subList(start, size).clear(). That is one standard List operation and avoids a hand-written loop. It works on any list that already allows add and remove, and callers must already pass such a list.

For notification, cutting from the end differs from removePosition in one important way. No surviving row changes position. The rows before position + 1 keep their indices, so their click listeners and their home or arrow visibility stay correct. That makes notifyItemRangeRemoved(position + 1, count) enough, and it lets RecyclerView animate the removal instead of redrawing the whole bar. I leave removePosition on notifyDataSetChanged, because a middle removal really does shift rows and its comment stays true.

Bounds follow removePosition. I move its condition, position >= 0 && position < addressList.size(), into a private hasPosition helper and use it in both methods, so the two cannot drift apart. removePosition behaves exactly as before, and its existing comment about size 3 and position 3 still holds. truncateAfter returns 0 for any position that hasPosition rejects, which includes every position on an empty list. When position is already the last index, the computed count is 0. In that case I skip both the clear and the notify, so no empty range is reported.

Two examples. Take the list [root, A, B, C]. Today, going back to A means calling removePosition(2) twice. The list becomes [root, A, C] and then [root, A], with two full refreshes. With the new method, truncateAfter(1) leaves [root, A], returns 2, and issues one notifyItemRangeRemoved(2, 2). With the same four-entry list, truncateAfter(3) returns 0 and notifies nothing, and truncateAfter(4) or truncateAfter(-1) also return 0 and leave the list untouched.

Nothing else changes. add still does not notify. getItemCount and binding still read the shared list. The static getters still return the same host and list, so the click listener and wrapper keep compiling and seeing the same data. The tapped-position callback probably reaches the host, which can now call truncateAfter with the tapped position. Whether the controller should switch to it is a separate decision, and it still has to be checked.

A test should pin the returned count and the remaining contents for a middle position, the last position, and out-of-range positions on both a filled and an empty list. It should also check that an observer sees exactly one range removal starting at position + 1 with the returned count, and sees no notification when the count is 0. removePosition should keep its single-entry behaviour and its full refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of titles, one row each. The row at position 0 shows only a home icon, and every
  * later row shows an arrow and its title. The list belongs to the caller and is kept by reference,
- * so changes from add, from removePosition or from the caller all show in getItemCount and in
- * binding. Each bound row gets an AddressBarItemClickListener built from this adapter and that
+ * so changes from add, from removePosition, from truncateAfter or from the caller all show in
+ * getItemCount and in binding. Each bound row gets an AddressBarItemClickListener built from this adapter and that
  * row's position, and the static getters expose the host and the list.
  */
 package com.prilavel.dratalor.manageadressbar;
@@ -20,11 +20,12 @@
 /**
  * The breadcrumb of the catalogue tree: position 0 is the root (home icon), each later entry the
  * title of one opened folder, with an arrow before it. A tap reports the position and title to the
- * host's callback.
+ * host's callback. Going back to an earlier folder cuts the breadcrumb with truncateAfter.
  */
 public final class AddressBarRecyclerAdapter extends RecyclerView.Adapter<AddressBarRecyclerAdapter.ViewHolder> {
     /**
-     * Stored by reference, not copied; add and removePosition change the caller's list.
+     * Stored by reference, not copied; add, removePosition and truncateAfter change the caller's
+     * list.
      */
     private final List<String> addressList;
     private final AddressBarHost host;
@@ -56,12 +57,36 @@
     public final void removePosition(int position) {
         // Out-of-range positions are ignored silently, and so is every position on an empty list.
         // For example, with size 3, position 3 changes nothing.
-        if (position >= 0 && position < addressList.size()) {
+        if (hasPosition(position)) {
             addressList.remove(position);
             // A full refresh rebinds every row, so after the shift each click listener gets its
             // row's new position.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the entries from 0 up to and including position and drops every deeper one, as when
+     * the user goes back to an earlier folder. Returns how many entries were dropped.
+     */
+    public final int truncateAfter(int position) {
+        // Out-of-range positions drop nothing, as in removePosition.
+        if (!hasPosition(position)) {
+            return 0;
+        }
+        int removedStart = position + 1;
+        int removedCount = addressList.size() - removedStart;
+        if (removedCount > 0) {
+            addressList.subList(removedStart, addressList.size()).clear();
+            // Rows before removedStart keep their positions, so their click listeners stay right
+            // and only the dropped range needs to be reported.
+            notifyItemRangeRemoved(removedStart, removedCount);
+        }
+        return removedCount;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < addressList.size();
     }
 
     @Override
